The generated class loader takes the current thread's context class loader as its parent without checking it. If that thread has no context loader, or one that cannot see our record types, generated classes cannot link against the framework. Generated classes should always resolve the framework's own types, whichever thread triggers creation of the loader. Threads with a suitable context loader must keep the parent they get today.

The constructor of GeneratedClassLoader passes Thread.currentThread().getContextClassLoader() straight to super. That is right on an ordinary application thread, but the value belongs to whichever thread happens to create the loader. It may be null, and ClassLoader reads a null parent as the bootstrap loader. It may also be a container or tool loader that knows nothing of this framework. In both cases the parent cannot supply the types that generated classes refer to.

The effect goes beyond the creating thread. The program obtains this loader through getGeneratedClassLoader, calls loadClass on it for a generated name and calls defineGenClass on it. One instance probably serves many threads, so an unlucky first caller can spoil generation for all of them. The failure would probably surface later, as a NoClassDefFoundError when a generated class is linked, far from the constructor that caused it.

I want to keep the context loader as first choice, because it is the one likely to see application record classes that the framework's own loader does not. Always using the framework's loader would be simpler, but it would break setups where the application sits in a child loader. A null check alone is too weak: a non-null loader that cannot find Record is just as useless, and one that finds a second copy of Record is worse, since classes built against that copy are not assignable to ours. So I ask the context loader for Record by name and accept it only if the result is the same Class object that this code uses. Otherwise the parent is the loader that defined GeneratedClassHolder, which can resolve Record because the holder itself links to it.

Take a thread whose context loader is null. Today the parent becomes the bootstrap loader, and asking the generated loader for Record ends in ClassNotFoundException. With the check, the parent is the holder's own loader and the same request returns Record.class. On a normal thread whose context loader is the application loader, loadClass returns the identical Record.class, so the parent is that same loader, as now. ClassNotFoundException from the probe is an expected answer rather than an error, so it only leads to the fallback. Calling loadClass does not initialise Record, so the probe has no side effects in the framework's types.

The fallback cannot see application classes that live only in a child loader, so generating for those from such a thread still fails; nothing available at that point could find them, and framework types at least resolve. The constructor's comment has to change too, since the context loader is no longer the unconditional parent. A test should set the context loader to null, to a loader with a null parent, and to the normal one, create the generated loader under each, and check that it loads the identical Record class every time and that getParent returns the context loader in the normal case.

@@ -126,8 +126,8 @@
          * Hidden constructor.
          */
         private GeneratedClassLoader() {
-            // the parent is the current thread's context class loader.
-            super(Thread.currentThread().getContextClassLoader());
+            // the parent has to see the framework types that the generated classes refer to.
+            super(findParentClassLoader());
         }
 
         /**
@@ -142,6 +142,29 @@
             // The whole byte array is used as one class definition.
             return super.defineClass(clazzName, classStream, 0, classStream.length);
         }
+
+        /**
+         * Find the parent for a new generated class loader. The current thread's context class loader is preferred, as it
+         * may also see application classes, but only if it resolves the framework types to the very classes used here.
+         * Otherwise the class loader of this framework is used.
+         * 
+         * @return The class loader to use as parent.
+         */
+        private static ClassLoader findParentClassLoader() {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            // A null parent would mean the bootstrap loader, which does not know the framework.
+            if (contextLoader != null) {
+                try {
+                    // A different copy of the class would make the generated classes incompatible.
+                    if (contextLoader.loadClass(Record.class.getName()) == Record.class) {
+                        return contextLoader;
+                    }
+                } catch (ClassNotFoundException e) {
+                    // The context class loader does not see the framework, use the fallback below.
+                }
+            }
+            return GeneratedClassHolder.class.getClassLoader();
+        }
     }
 
 }
